A download item exposes raw byte counts and play positions, but no ready figure for how far either has got. Screens drawing progress bars need both as a whole percentage from 0 to 100, with "not known yet" kept distinct from zero.

The item can say whether playback is in progress, but not how far along it is. With `playProgress` at 45000 and `playDuration` at 100000, `isPlayInProgress` is true and the 0.45 ratio behind it is thrown away. The download side is similar: `statusIconAndLabel` gives an icon and label for the status, not a number. A progress bar would have to divide the raw fields itself and handle unknown totals on its own.

I want two computed properties, `downloadPercent` and `playPercent`, both backed by one private helper, so that rounding and bounds are the same for downloads and playback. They are nullable because a total of -1 means the value has not been reported. Returning 0 there would look like a real item that has not started, whereas null lets a screen choose an indeterminate bar. I leave the existing `isPlayInProgress` check alone, because its 30000 minimum and 0.9 limit answer a different question.

The helper multiplies by 100 before it divides, in `Long` arithmetic, so the fraction is not lost to integer division. 45000 of 100000 gives 45, and 99999 of 100000 gives 99, so rounding down never shows 100 early. A total of zero or less gives null, which also avoids dividing by zero. The result is clamped: 1200 bytes received against a recorded size of 1000 gives 100 instead of 120, and a progress of -1 with a known duration gives 0.

Both properties have only a getter and no backing field, so they should add no column to the Room table and need no migration. Tests should pin down null for totals of -1 and 0, the 45 and 99 results, and clamping at both ends. They should also check that `isPlayInProgress` is still true for 45000 of 100000.

@@ -122,6 +122,13 @@
      */
     val statusIconAndLabel: StatusData
         get() = statusIcon[downloadStatus]!!
+
+    /**
+     * Whole percent of the file downloaded so far, from 0 to 100. Null while size is not known,
+     * i.e. still -1, and for an empty file.
+     */
+    val downloadPercent: Int?
+        get() = percentOf(downloadedBytes, size)
 
     /**
      * Creates the folder under the public Downloads directory on every access if it is missing, so
@@ -225,6 +232,19 @@
      */
     val isPlayInProgress: Boolean
         get() = playDuration > 0 && playProgress > 30000 && (playProgress.toFloat() / playDuration) < 0.9f
+
+    /**
+     * Whole percent of the item played so far, from 0 to 100. Null until a real duration is
+     * stored.
+     */
+    val playPercent: Int?
+        get() = percentOf(playProgress, playDuration)
+
+    /**
+     * Rounds down, so 100 is returned only once part has reached total.
+     */
+    private fun percentOf(part: Long, total: Long): Int? =
+        if (total > 0) (part * 100 / total).coerceIn(0L, 100L).toInt() else null
 
     /**
      * Pairs an icon code point with a string resource id and a fallback label; some labels are
